In subscription mode every cell draws both its right and its bottom divider, including cells in the last column and the last row. In a grid this leaves stray lines along the outer edge, where they separate nothing. A screen that knows how many columns it lays out should be able to say so and get dividers only between cells. Screens that say nothing must look as they do now.

In the subscription branch, onBindView sets viewBottomLine and viewRightLine to VISIBLE on every bind, whatever the position. The adapter is given only a list and a type, so it has no idea where a row ends. A right line helps when another cell sits beside it, and a bottom line helps when another row follows. In the last column and the last row they just trace the outer edge of the grid.

The missing fact is the number of columns, and the caller is the one that probably knows it, since it sets up the layout. I take it as a third constructor argument and keep the two-argument constructor, which passes 0 for "not given". A setter would also work, but it would raise the question of refreshing rows already bound. The type is handed over once at construction, and the column count fits the same pattern. I could ask the RecyclerView's layout manager for its span count instead, but that ties the adapter to one kind of layout and would change existing screens without their asking. SubscribeActivity and NavigationFragment both use the two-argument form, so they compile and behave as before; the subscription screen gains the cleaner edge only once it passes its column count.

Take 7 beans in 3 columns. Today positions 2 and 6 both get two visible lines. With the count given, position 2 has 2 % 3 equal to 2, so it is in the last column: its right line is hidden, and its bottom line stays because row 0 is not the last row, 6 / 3 = 2. Position 6 is in row 2, so its bottom line is hidden, while its right line stays because 6 % 3 is 0. With a count of 0 both checks are false and both positions keep both lines.

A partly filled last row needs a decision. I treat only the real last column as an edge, so position 6 keeps its right line next to the empty space, and positions 4 and 5 keep their bottom lines above it. That closes the drawn cells neatly. A zero or negative count must never reach the division, so each check tests columnCount > 0 first. Both branches of each visibility have to be set on every bind, because a recycled holder may come from an edge cell. I use INVISIBLE rather than GONE so that a hidden divider keeps its space and edge cells measure like the others.

The last row depends on the list size, so if a caller grows the list and announces only the new items, the former last row keeps its hidden bottom lines until it is bound again; the constructor's comment should say so. A test should pin down the 7-in-3 case at positions 2, 4 and 6, a full last row such as 6 in 3, where position 5 loses both lines, a single column, and the two-argument constructor still showing both lines everywhere. It should also rebind one holder from an edge position to an inner one and find both lines visible again.

@@ -40,9 +40,25 @@
 
     private List<NavigationList.NavigationBean> navigationBeanList;
 
+    /**
+     * Number of columns in the grid, or 0 when the caller did not give one.
+     */
+    private int columnCount;
+
     public CommonAdapter(List<NavigationList.NavigationBean> navigationBeans, int type) {
+        this(navigationBeans, type, 0);
+    }
+
+    /**
+     * With a positive columnCount the subscription mode hides the divider lines on the right and
+     * bottom edges of the grid. Zero or less keeps both lines on every cell. The last row follows
+     * from the list size, so rebind all rows when the size changes. NAVIGATION_ADAPTER ignores
+     * the count.
+     */
+    public CommonAdapter(List<NavigationList.NavigationBean> navigationBeans, int type, int columnCount) {
         this.navigationBeanList = navigationBeans;
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -64,9 +80,15 @@
             ImageUtil.loadNotPlace(context, commonHolder.imgNavigation, navigation.getColumnIcon());
 
         } else {
-            // In subscription mode both divider lines are made visible on every bind.
-            commonHolder.viewBottomLine.setVisibility(View.VISIBLE);
-            commonHolder.viewRightLine.setVisibility(View.VISIBLE);
+            // In subscription mode both divider lines are set on every bind, since a recycled
+            // holder may come from an edge cell. INVISIBLE keeps the space of a hidden line, so
+            // edge cells measure like the others.
+            boolean lastRow = columnCount > 0
+                    && position / columnCount == (navigationBeanList.size() - 1) / columnCount;
+            boolean lastColumn = columnCount > 0
+                    && position % columnCount == columnCount - 1;
+            commonHolder.viewBottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            commonHolder.viewRightLine.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
             // A subscribed row gets the already-subscribed badge and the coloured icon. An
             // unsubscribed row gets the unsubscribed badge and the gray icon, so the state shows
             // in both the badge and the icon colour.
